The manga list tests check that deleting a row removes that item, but say little about the item that stays. A deletion that wiped the other item's reading progress, or that was forgotten when the screen is opened again, would go unnoticed. The title tests have a similar gap: the helper that edits the header title always confirms the dialog, so backing out of an edit is never exercised. Please cover both: the remaining item survives a deletion intact and across a reopened screen, the list can be emptied, and a cancelled title edit changes nothing.

The test for rows saves two items before it runs, with today_1 at row 0 and discover_2 at row 1, and it deletes row 0. Afterwards it asserts that the adapter holds one item, that today_1 is no longer in the list, and that today_1 has no stored progress. All of that describes the item that went away. Apart from the count, nothing there describes the item that should remain.

That leaves room for real mistakes. Suppose the delete handler cleared every stored progress value instead of the one for the deleted id. With the present assertions the count is 1, isInMangaList("today_1") is false and hasProgress for today_1 is false, so the test passes while the user has lost the reading position in discover_2. With the new case I read the progress of discover_2 before the deletion and compare it afterwards, so a stored 40 that falls to 0 fails. If the value happens to be 0 from the start, that comparison alone proves little, which is one reason I also check the list entry and the row texts.

The second gap is persistence. The comment at the top of the file says that what is saved lasts beyond a single screen instance, yet after the deletion the test looks at the adapter of the same screen and at the managers, never at a second screen. I want to open the list again and see exactly one row, with the same texts that row 1 showed before. Then I tap it and expect anime_id to be discover_2, which ties the surviving row to the right item and not just to a plausible count.

I compare the row texts before and after rather than writing out a title and author for discover_2. The texts for today_1 are spelled out in the existing test, and that is enough to pin the row layout. For the other item the point is that nothing changes, and capturing its texts first says this directly without tying the case to one more piece of sample data. It relies on a row showing nothing about its position, which the three expected texts for today_1 support: title, author and progress.

I do these follow-up checks on the reopened screen, not on the one where the deletion happened. Checking the old screen would also depend on how the adapter announces the removal and when the list lays itself out again, which I would have to look up. A fresh screen has a settled layout and answers the more useful question, namely what the user finds on coming back. The limit is that a wrong row drawn briefly on the old screen is not what this case is designed to catch.

Deleting the last remaining item is the natural edge case, so the same test goes on to delete row 0 on the reopened screen. The adapter should then report 0 items, and discover_2 should be gone from both the list and the stored progress. It also shows that an item from discover is cleaned up the same way as one from today's recommendations. I stop short of asserting anything about an empty-state view, because I would first have to check whether the screen has one.

The title gap sits in the helper. editTitle opens the dialog, types the text and always presses BUTTON_POSITIVE, so no caller can express typing something and then backing out. A screen that saved the title on every keystroke, or whenever the dialog closes, would satisfy a test that only ever confirms. I give the helper a confirm parameter that defaults to true, so calls with two arguments keep pressing the positive button as they do now.

For backing out I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key leads to, and every dialog supports it, whereas a negative button is something I would have to verify, and getButton may return nothing usable if there is none. A second helper that repeats the opening and typing steps would be the other way, but one flag keeps the two paths identical up to the final action.

The cancelled edit matters in two states. With no saved title, typing 周末补番 and cancelling must leave the default from my_manga_header_title. Under the present helper the same input is always confirmed, so the header would become 周末补番 and this state cannot be reached. After 周末补番 has really been saved, typing 睡前漫画 and cancelling must leave 周末补番 on the screen. A newly opened screen must show it too, since a title written to storage without refreshing the header would otherwise slip through.

Finding a row view and tapping its delete icon now happens in several places, so I pull both into small RecyclerView extensions next to the existing text helper and use them in the old row test as well. Its assertions stay as they are; only the way it reaches the view gets shorter. The comment at the top of the file lists what is covered, so it should mention the remaining item and cancelled title edits. No import is needed, since everything used here is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MyMangaListActivity with two items saved before every test, one from today's
  * recommendations and one from discover. It covers the row texts, opening and deleting rows, the
- * editable header title, the stored creation date, and the add button that moves MainActivity to
+ * item a deletion leaves in place, the editable header title and cancelled edits of it, the stored
+ * creation date, and the add button that moves MainActivity to
  * its discover tab. State is checked through MangaListManager, MangaProgressManager and the
  * manga_list_pref shared preferences, so what is saved lasts beyond a single screen instance.
  */
@@ -44,6 +45,13 @@
      */
     private fun MyMangaListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.deleteRow(position: Int) {
+        row(position).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+    }
+
     @Test
     fun rowsShowDeleteAndOpenItems() {
         val screen = listScreen()
@@ -53,24 +61,51 @@
         // match whatever progress is stored for today_1.
         val progress = MangaProgressManager.getProgress(app, "today_1")
         assertEquals(listOf("命运石之门", "作者：志仓千代丸", "阅读进度 $progress%"),
-            texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+            texts(list.row(0)))
 
         list.clickItem(1)
         assertEquals("discover_2", nextStarted()!!.getStringExtra("anime_id"))
 
         // Deleting a row clears its stored reading progress as well as its list entry.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        list.deleteRow(0)
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(MangaListManager.isInMangaList("today_1"))
         assertFalse(MangaProgressManager.hasProgress(app, "today_1"))
     }
 
-    private fun editTitle(screen: MyMangaListActivity, title: String) {
+    @Test
+    fun deletionKeepsOtherItemAndLasts() {
+        val list = listScreen().findViewById<RecyclerView>(R.id.rv_list)
+        val progress = MangaProgressManager.getProgress(app, "discover_2")
+        val keptTexts = texts(list.row(1))
+
+        list.deleteRow(0)
+        assertTrue(MangaListManager.isInMangaList("discover_2"))
+        assertEquals(progress, MangaProgressManager.getProgress(app, "discover_2"))
+
+        // A new screen lists only the kept item, unchanged, and still opens it.
+        val reopened = listScreen().findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals(keptTexts, texts(reopened.row(0)))
+        reopened.clickItem(0)
+        assertEquals("discover_2", nextStarted()!!.getStringExtra("anime_id"))
+
+        // The last item can be deleted too, which leaves the list empty.
+        reopened.deleteRow(0)
+        assertEquals(0, reopened.adapter!!.itemCount)
+        assertFalse(MangaListManager.isInMangaList("discover_2"))
+        assertFalse(MangaProgressManager.hasProgress(app, "discover_2"))
+    }
+
+    /**
+     * Types a title into the edit dialog, then confirms it, or cancels the dialog when confirm is
+     * false.
+     */
+    private fun editTitle(screen: MyMangaListActivity, title: String, confirm: Boolean = true) {
         screen.findViewById<View>(R.id.iv_header_edit).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEditText(dialog.window!!.decorView)!!.setText(title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -100,6 +135,20 @@
     }
 
     @Test
+    fun cancelledTitleEditChangesNothing() {
+        val screen = listScreen()
+        // With no saved title yet, the default one stays.
+        editTitle(screen, "周末补番", confirm = false)
+        assertEquals(app.getString(R.string.my_manga_header_title), screen.text(R.id.tv_header_title))
+
+        // A saved title stays as well, on this screen and on a new one.
+        editTitle(screen, "周末补番")
+        editTitle(screen, "睡前漫画", confirm = false)
+        assertEquals("周末补番", screen.text(R.id.tv_header_title))
+        assertEquals("周末补番", listScreen().text(R.id.tv_header_title))
+    }
+
+    @Test
     fun creationDateIsSavedOnce() {
         val prefs = app.getSharedPreferences("manga_list_pref", Context.MODE_PRIVATE)
         val first = listScreen().text(R.id.tv_created_date)
